The brand tab strip shows every logo at 120 x 60 design units and draws a 40 x 4 unit line under the current one. Both sizes are fixed, so a screen whose brands need larger logos or a longer line cannot reuse the strip. Let the code that builds a strip choose the logo size and the line size, in the same design units, before it sets the strip up. A width or height of zero or less should be refused with a clear error. Strips that choose nothing must look as they do today, and the chosen sizes need not survive a state restore.

The strip has two setup steps. `initTabs` writes a width and height into `fixedTabLayoutParams`, and `initIndicator` clears the underline and divider colours and then sets `indicatorHeight` and `indicatorWidth`. All four numbers are literals handed straight to `DPIUtil.getWidthByDesignValue750`: 120 and 60 for the logo, 4 and 40 for the line. Neither method takes an argument, so whoever builds the strip has no say in any of them.

That matters because the class is otherwise a reusable view. `BrandPagerHolder` constructs it, calls `initTabs` and `initIndicator`, and then sets the gravity on the tabs container. It sits in a different package, so it probably cannot write the inherited layout fields itself. Even if it could, it would have to do so after the setup calls, because they overwrite whatever is there. A second layout with bigger logos would today need a copy of the class or a subclass, and the two setup methods are final, so a subclass could not replace them either.

I want the four numbers to become settings of the strip, with the present values as their starting values. Four private ints hold them: `logoWidth` and `logoHeight` at 120 and 60, `lineWidth` and `lineHeight` at 40 and 4. `initTabs` and `initIndicator` read these in place of the literals. Two setters, `setLogoSize` and `setLogoIndicatorSize`, let the caller change them. I name the private line fields differently from `indicatorWidth` and `indicatorHeight` on purpose: fields with the same names would hide the inherited ones, and `initIndicator` would then assign to the wrong pair.

Adding parameters to the two setup methods is the obvious alternative. It would break the holder's existing calls, or else need a second version of each method beside the first. At the call site it would also leave a row of bare ints that are easy to swap. Separate setters keep the setup calls as they stand and let a caller change only the logo or only the line.

The unit stays the 750-wide design unit. The literals are already in it, and `DPIUtil` does the conversion inside the setup methods. If the setters took pixels, a caller would have to convert first, and the default and chosen values would be in different units. So the setters store raw design values and the conversion remains where it is.

I also have to decide what a call after setup does. I keep it simple: the setters only store, and the sizes take effect when the setup method runs. For the line that is painless, since `initIndicator` merely assigns fields and ends with `invalidate()`, so running it again redraws with the new size. For the logos it is less clean, because `initTabs` also adds an `InitialScrollListener` to the view tree, and running it again adds another. I therefore document that the logo size belongs before `initTabs`. Resizing logos live would depend on how the parent hands `fixedTabLayoutParams` to the tabs, which still has to be checked, and nothing needs it now.

Bad input deserves a check here. The logo values end up in layout params, where -1 means match parent and -2 means wrap content. A negative design value, once scaled, could land on one of those constants and silently change how the tab is measured. Zero would give a logo with no area. For the line, a zero width may have a meaning of its own in the parent's drawing, and I don't want to expose that by accident. Both setters therefore throw `IllegalArgumentException` when either value is zero or less, with the offending pair in the message, and they throw before storing anything, so a refused call leaves the earlier size in place.

Take a caller that wants 160 x 80 logos. Today `initTabs` can only produce the converted values of 120 and 60. With the setting, `setLogoSize(160, 80)` followed by `initTabs()` puts the converted values of 160 and 80 into `fixedTabLayoutParams`. If the conversion is the plain proportional scaling its name suggests, a screen 1500 pixels wide goes from 240 x 120 to 320 x 160 pixels. A caller that sets nothing, as the holder does, still passes 120, 60, 4 and 40 to `DPIUtil`, so its strip does not change.

Saved state is the other place where a new setting could matter. The strip's state goes through its own `SavedState` and `MultiBrandSavedStateCreator`, and I leave that parcel alone. The sizes belong to the screen that builds the strip, which runs its setup code again anyway, and putting them in the parcel would change its layout for no gain. I state this in the header comment so nobody expects a restored strip to remember them.

Several comments quote the fixed numbers and would become false. The one on `initTabs` promises 120 x 60 and the one on `initIndicator` promises 40 x 4. Both should now point to the setter and give the old figure as the default. The class comment gains a sentence saying that the builder can choose the sizes and when, since the order of calls is the one thing a caller can get wrong.

A test should pin down the defaults first: after both setup calls with no setter used, the layout params and indicator fields equal the converted 120, 60, 40 and 4. Then it should set distinct values for all four, so that a swapped width and height shows up, and check that each lands in its own field. Finally, it should check that `setLogoSize(0, 60)` and `setLogoIndicatorSize(40, -1)` throw and that a following setup still uses the earlier sizes.

@@ -3,7 +3,8 @@
  * across state saves. initTabs resizes the parent's fixedTabLayoutParams, gives each existing tab
  * a TabClickListener that holds its index, and adds an InitialScrollListener to the view tree.
  * onSaveInstanceState rewraps the parent's state in this class's SavedState, so restoring goes
- * through MultiBrandSavedStateCreator.
+ * through MultiBrandSavedStateCreator. The logo and indicator sizes are not part of that state;
+ * the code that builds the strip sets them each time.
  */
 package com.jd.lib.jdcustomchannel.view.view;
 
@@ -20,7 +21,9 @@
  * Tab strip over the brand cards: one tab per brand, showing the logo that the adapter supplies
  * through ImageUrlProvider. Drawing, scrolling and page-listener forwarding come from
  * PagerSlidingTabStrip. initTabs gives the tabs this strip's own click and first-layout listeners,
- * and initIndicator leaves only the line under the current logo.
+ * and initIndicator leaves only the line under the current logo. The builder of the strip can
+ * choose the size of the logos and of that line with setLogoSize and setLogoIndicatorSize, each
+ * called before the init method that uses it.
  */
 public class MultiBrandTopSlidingTabStrip extends PagerSlidingTabStrip {
     /**
@@ -31,18 +34,41 @@
      * Whether a tab click animates the pager to its page.
      */
     boolean smoothScroll = true;
+    /**
+     * Logo size in units of the 750-wide design. Read by initTabs.
+     */
+    private int logoWidth = 120;
+    private int logoHeight = 60;
+    /**
+     * Size of the line under the current logo, in the same units. Read by initIndicator.
+     */
+    private int lineWidth = 40;
+    private int lineHeight = 4;
 
     public MultiBrandTopSlidingTabStrip(Context context) {
         super(context);
     }
 
     /**
-     * Must follow setViewPager, which creates the tabs. Each logo is shown at 120 x 60 units once
-     * it has loaded.
+     * Sets the size of every logo, in units of the 750-wide design. Call it before initTabs,
+     * which applies the size.
+     */
+    public final void setLogoSize(int width, int height) {
+        // Negative values could turn into MATCH_PARENT or WRAP_CONTENT in the layout params.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Logo size must be positive: " + width + " x " + height);
+        }
+        logoWidth = width;
+        logoHeight = height;
+    }
+
+    /**
+     * Must follow setViewPager, which creates the tabs. Each logo is shown at the size given to
+     * setLogoSize, or at 120 x 60 units by default, once it has loaded.
      */
     public final void initTabs() {
-        fixedTabLayoutParams.width = DPIUtil.getWidthByDesignValue750(120);
-        fixedTabLayoutParams.height = DPIUtil.getWidthByDesignValue750(60);
+        fixedTabLayoutParams.width = DPIUtil.getWidthByDesignValue750(logoWidth);
+        fixedTabLayoutParams.height = DPIUtil.getWidthByDesignValue750(logoHeight);
         for (int i = 0; i < tabCount; i++) {
             // Each listener keeps its index i. Only tabs that exist at this call get a listener.
             tabsContainer.getChildAt(i).setOnClickListener(new TabClickListener(this, i));
@@ -52,13 +78,26 @@
     }
 
     /**
-     * No underline and no dividers; a 40 x 4 unit indicator under the current tab.
+     * Sets the size of the line under the current logo, in units of the 750-wide design. It takes
+     * effect at the next initIndicator.
+     */
+    public final void setLogoIndicatorSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Indicator size must be positive: " + width + " x " + height);
+        }
+        lineWidth = width;
+        lineHeight = height;
+    }
+
+    /**
+     * No underline and no dividers; an indicator under the current tab, at the size given to
+     * setLogoIndicatorSize or at 40 x 4 units by default.
      */
     public final void initIndicator() {
         underlineColor = Color.TRANSPARENT;
         dividerColor = Color.TRANSPARENT;
-        indicatorHeight = DPIUtil.getWidthByDesignValue750(4);
-        indicatorWidth = DPIUtil.getWidthByDesignValue750(40);
+        indicatorHeight = DPIUtil.getWidthByDesignValue750(lineHeight);
+        indicatorWidth = DPIUtil.getWidthByDesignValue750(lineWidth);
         invalidate();
     }
 
